The list view scrolls to follow the selection when the up and down direction keys move it. Where the selected row is held is fixed: eight rows below the top of the list, with a 2 pixel gap counted per row. On screens that show fewer or more rows, or lists whose dividers are not 2 pixels, this feels wrong, and a screen that does not want this scrolling cannot turn it off. Callers should be able to choose the anchor row and the per-row gap, and to switch the key-driven scrolling off. The current behaviour stays the default.

Today the key listener set in the constructor reacts to a DPAD_DOWN or DPAD_UP key-down by calling moveSelection, and then returns false so ListView still moves the selection itself. moveSelection works out which row will be selected next, finds its child view, and compares the top of that row on screen with a fixed point. The point is the top of the list plus eight steps, where a step is the row's height plus 2. A row above that point makes the list scroll up by one step, and a row below it makes the list scroll down by one step. Both numbers are literals inside the method, so every screen using this view gets the same anchor and the same gap, and nothing lets a screen turn the scrolling off.

The 8 is the real problem. It only suits a list that shows roughly eight or more rows. In a shorter list the anchor falls below the last visible row. Pressing down then keeps scrolling the list up by a step each time, because every visible row sits above the anchor. The 2 is a guess at the divider height, and it is wrong as soon as a layout uses a different divider. On top of that, a screen that wants plain ListView key handling has no way to get it, short of replacing the whole key listener from outside. That would also drop the scrolling it did want.

I am adding three settings to the view. The first is the number of anchor rows, with a public constant DEFAULT_SCROLL_ANCHOR_ROWS of 8 and a setScrollAnchorRows/getScrollAnchorRows pair. The second is the per-row gap, with DEFAULT_SCROLL_ROW_GAP of 2 and setScrollRowGap/getScrollRowGap. The third is a switch, setKeyScrollEnabled/isKeyScrollEnabled, which starts as true. All three live as plain fields on the view. The anonymous listener is an inner class of the view, so it reads them directly, the same way it already calls getFirstVisiblePosition.

I also considered reading the values from XML. The constructor has an AttributeSet, but proper custom attributes need a styleable resource, and reading raw attribute names without one is fragile. Setters called from code are enough for the screens that need this. They add nothing outside this class.

A second option was to drop the gap setting and ask ListView for its divider height instead. That is probably what the 2 stands for. But it would quietly change the step for every existing list whose divider is not 2 pixels, and the defaults must keep today's behaviour exactly. So the gap stays an explicit number, and its default is the old literal.

Negative values make no sense for either the rows or the gap. A negative anchor would put the comparison point above the list. A negative gap could make the step zero or negative, so the scroll would go the wrong way. Both setters throw IllegalArgumentException for values below zero. A value of zero is allowed for both. Zero anchor rows compares the row with the top of the list itself. A zero gap uses the bare row height as the step. The switch works in onKey. When it is off, moveSelection is never called, and onKey still returns false, so ListView's own selection movement is untouched. Turning it off therefore behaves as if no listener were doing any scrolling.

Inside moveSelection I compute the comparison point once into a local named anchor. Both ifs then use that local instead of repeating the multiplication. The strict less-than and greater-than stay as they are. A row exactly on the anchor still causes no scroll in either direction. The step passed to smoothScrollBy is still built from getScrollY() plus or minus the step, so only the size of the step changes, and only when a caller sets a gap.

Here is an example with the defaults. Say the row height is 48, the gap is 2, and getScrollY() is probably 0 for a ListView. The step is 50 and the anchor is the list top plus 400, as the old comment says. A row whose top is 200 pixels below the list top is below 400, so the list scrolls by -50, today and after the change alike. Now say a screen sets 3 anchor rows. The anchor becomes 150 below the top. The same row at 200 is now past the anchor, so the list scrolls by +50 and the selection stays near the third row. Under the fixed 8 it would keep drifting toward the bottom. If the screen also sets the gap to 0, the step is 48 and the anchor is 144, so the row at 200 still scrolls by +48.

Some comments need to follow the change. The class header now says the key scrolling can be tuned or switched off. The comment above the step calculation stated the literal values, so it now describes the defaults and the settings. The Chinese comment in the constructor still holds, because the listener is still installed there. Touch handling in dispatchTouchEvent is not touched.

A test should pin down four things. The getters return 8, 2 and true before anything is set. Negative values make both setters throw, and the stored value stays unchanged after the throw. With the switch off, a DPAD_DOWN key-down makes no smoothScrollBy call, and onKey still returns false. With 3 anchor rows and 48 pixel rows, a row 200 pixels below the list top scrolls the list down by one step instead of up.

@@ -1,7 +1,8 @@
 /*
  * Passes a release to the base ListView only when it lands on the item that was pressed, and
  * swallows move events. It also scrolls the list when the up and down direction keys move the
- * selection.
+ * selection; the row the selection is held at, the gap counted per row and whether this
+ * scrolling happens at all can be set by the caller.
  */
 package com.yn.rebate.view;
 
@@ -14,15 +15,64 @@
 import android.widget.TextView;
 
 public class MyListView extends ListView {
+	/** Rows below the top of the list at which the key-selected row is held by default. */
+	public static final int DEFAULT_SCROLL_ANCHOR_ROWS = 8;
+	/** Pixels added to the row height for each scroll step by default. */
+	public static final int DEFAULT_SCROLL_ROW_GAP = 2;
+
 	private int pressedPosition;
 	private MyListView listView;
 	private TextView selectedView;
+	private int scrollAnchorRows = DEFAULT_SCROLL_ANCHOR_ROWS;
+	private int scrollRowGap = DEFAULT_SCROLL_ROW_GAP;
+	private boolean keyScrollEnabled = true;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		listView = this;
 		// 方向键移动选中项时滚动列表
 		listView.setOnKeyListener(keyListener);
+	}
+
+	/**
+	 * Sets how many rows below the top of the list the selected row is held at while the up
+	 * and down direction keys move the selection. Zero holds it at the top of the list.
+	 */
+	public void setScrollAnchorRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		scrollAnchorRows = rows;
+	}
+
+	public int getScrollAnchorRows() {
+		return scrollAnchorRows;
+	}
+
+	/**
+	 * Sets the pixels added to the row height for each scroll step, usually the divider height.
+	 */
+	public void setScrollRowGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		scrollRowGap = gap;
+	}
+
+	public int getScrollRowGap() {
+		return scrollRowGap;
+	}
+
+	/**
+	 * Turns the scrolling that follows the direction keys on or off. When off, ListView still
+	 * moves the selection on its own.
+	 */
+	public void setKeyScrollEnabled(boolean enabled) {
+		keyScrollEnabled = enabled;
+	}
+
+	public boolean isKeyScrollEnabled() {
+		return keyScrollEnabled;
 	}
 
 	@Override
@@ -65,7 +115,8 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
-				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				if (keyScrollEnabled
+						&& (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
 					moveSelection(keyCode, v);
 				}
 				break;
@@ -93,13 +144,15 @@
 				listView.getLocationOnScreen(location);
 				int[] location_sel = new int[2];
 				selectedView.getLocationOnScreen(location_sel);
-				// The step is row height plus 2; with a height of 48 the step is 50, and the row
-				// is compared with the point 400 pixels below the list's top.
-				int h = selectedView.getHeight() + 2;
-				if (location_sel[1] < location[1] + h * 8) {
+				// The step is row height plus the row gap; with a height of 48 and the default
+				// gap of 2 the step is 50, and with the default of 8 anchor rows the row is
+				// compared with the point 400 pixels below the list's top.
+				int h = selectedView.getHeight() + scrollRowGap;
+				int anchor = location[1] + h * scrollAnchorRows;
+				if (location_sel[1] < anchor) {
 					listView.smoothScrollBy(listView.getScrollY() - h, 0);
 				}
-				if (location_sel[1] > location[1] + h * 8) {
+				if (location_sel[1] > anchor) {
 					listView.smoothScrollBy(listView.getScrollY() + h, 0);
 				}
 			}
